Every request for text answers asks for the same number of answers per page, and a caller has no way to choose another or to find out what the number is. A screen that wants a short preview, or a longer run in one request, cannot have it without altering the size for everyone. Let a caller choose the page size when creating the loader, reject a size below one straight away, and let the size in use be read back from the loader. Callers that state no size must keep getting pages of 30.

The loader is built with everything that identifies a request: the view, the survey, question and answer ids, and the offset. The one parameter that does not come from the caller is the page size. It lives in a private constant, PAGE_SIZE, set to 30, and getRequestData puts that constant under page_size whatever else was passed. The comment on the constant admits the limit: a page of more answers needs a change at that spot, which would then apply to every user of the loader at once.

Two things follow from that. A caller that wants five answers for a preview still makes the server send up to 30, and one that wants a hundred has to chain several loaders with different offsets. The constant is also private, so a caller that pages through answers cannot ask the loader how many it requested. It has to repeat the number 30 in its own code if it wants to compare that with the length of the list it gets, and the two copies can drift apart.

The size belongs next to the offset, as a constructor argument stored in a final field. The file's opening comment says each instance is tied to one offset and that another page means another loader, and the size fits that model exactly. A setter would break it: the size could change between construction and the moment getRequestData runs, and the request would then depend on timing. A public constant would let callers read the number but not choose it, and a larger constant would merely move the same restriction elsewhere while changing what existing screens receive.

The six-argument constructor has to stay as it is. PostTextResponsesLoaderCallbacks creates the loader with exactly those six arguments, ending in the offset, and should go on compiling and requesting what it requests now. So that constructor delegates to a new seven-argument one and supplies the default of 30. I rename the constant to DEFAULT_PAGE_SIZE, since it stops being the size of every page; it is private, so no other class can depend on the old name. The longer constructor takes the size last, directly after the offset, so the order of the first six arguments is identical in both.

Taking a number from outside means deciding what to do with a senseless one. A page of zero or a negative number of answers has no useful meaning, and I cannot tell from this code how the server would react to it. I would rather fail in the constructor, where the stack trace points at the caller that made the mistake, than send the value and puzzle over the reply later. An IllegalArgumentException carrying the rejected value does that. The default passes the check, so no present call can run into it.

I set no upper bound. The server may well cap page_size, but nothing here states such a cap, and inventing one would put a guess into the client. The comment on the new constructor therefore says that the size is sent as given. The same goes for the offset: it goes out unscaled, so asking for a different size does not shift where the page starts. Whether the server counts the offset in answers or in pages still has to be checked before someone mixes sizes while stepping through one question; probably it counts answers.

Take a loader built with offset 60 and no size. The body now holds page_size 30 and offset 60, and it holds the same two values afterwards, because the default travels through the longer constructor into mPageSize. Now take a caller that wants 100 answers from offset 0. At present there is no argument for it, and the body says 30. With the new constructor the body says page_size 100 and offset 0. Passing 0 as the size throws before any request body is built.

For reading the size back I add a small public getter, getPageSize, that returns the stored field. It reports what was asked for, not what arrived, and its comment says so, because a reply can hold fewer answers than requested. I stop short of having the loader decide whether a page is the last one: that rests on how the server fills its pages, and the caller can make the comparison with the list it already holds.

Two comments become false and need mending: the opening one, which speaks of a fixed page size, and the one on the constant. A test should pin down that the six-argument constructor yields page_size 30, that a chosen size reaches both the body and the getter while the offset stays untouched, that 1 is accepted, and that 0 and -1 are refused. The 30 matters most, since existing screens rely on it without ever naming it.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of text answers to a survey question with a POST and parses them into
- * QuestionTextResponse objects. The constructor fixes every request parameter. getRequestData
- * packs those parameters, with a fixed page size, into the JSON body, and parseResponse reads the
- * list out of the reply. To move to another page, a caller builds a new loader with a different
- * offset, because each instance is tied to one offset.
+ * QuestionTextResponse objects. The constructor fixes every request parameter, including the page
+ * size, which falls back to a default when the caller does not choose one. getRequestData packs
+ * those parameters into the JSON body, and parseResponse reads the list out of the reply. To move
+ * to another page, a caller builds a new loader with a different offset, because each instance is
+ * tied to one offset and one page size.
  */
 package com.calrelor.analyze.loaders;
 
@@ -21,18 +22,36 @@
 
 public class PostTextResponsesLoader extends BasePostLoader<List<QuestionTextResponse>> {
     private final int mOffset;
+    private final int mPageSize;
     private final String mQuestionId;
     private final JSONObject mViewModel;
     private final String mSurveyId;
     private final String mAnswerId;
     /**
-     * Sent as page_size in every request body, whatever the offset; a page of more answers needs a
-     * change here.
+     * Sent as page_size when the caller does not choose a size. Callers that need shorter or longer
+     * pages pass their own size to the constructor.
      */
-    private final static int PAGE_SIZE = 30;
+    private final static int DEFAULT_PAGE_SIZE = 30;
 
+    /**
+     * Requests a page of the default size, starting at the given offset.
+     */
     public PostTextResponsesLoader(Context context, JSONObject viewModel, String surveyId, String questionId, String answerId, int offset) {
+        this(context, viewModel, surveyId, questionId, answerId, offset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests a page of at most pageSize answers. Both the offset and the page size are sent as
+     * given: the offset is not scaled by the page size, and no upper limit is applied here.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public PostTextResponsesLoader(Context context, JSONObject viewModel, String surveyId, String questionId, String answerId, int offset, int pageSize) {
         super(context);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        mPageSize = pageSize;
         mSurveyId = surveyId;
         mQuestionId = questionId;
         mOffset = offset;
@@ -51,13 +70,21 @@
     }
 
     /**
+     * The number of answers this loader asks for. The reply can hold fewer, so this is not the
+     * length of the loaded list.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
      * JSONObject.put with a null value removes the key, so a null view, answer id or question id
      * is left out of the body rather than sent as JSON null.
      */
     @Override
     protected JSONObject getRequestData() throws JSONException {
         JSONObject requestData = new JSONObject();
-        requestData.put("page_size", PAGE_SIZE);
+        requestData.put("page_size", mPageSize);
         requestData.put("offset", mOffset);
         requestData.put("view", mViewModel);
         requestData.put("answer_id", mAnswerId);
